The board briefing only lists the tasks. Before a board starts, the player cannot tell how many enemies are coming, which kinds will appear, or that a kind is new. A new kind is a real surprise: Mutant arrives on world 0 stage 5 and Złodziej on world 2 stage 8. The briefing text should add, below the tasks, the number of enemies that will actually arrive, the kinds on the board, and the kinds not met on any earlier board. The endless board should say it has no fixed count. The star thresholds must stay exactly as they are.

Today objectiveText takes the task strings from GameTexts.missionObjectives and puts each one on its own line after a dash. Nothing else goes into it. Everything a briefing could say about the enemies already lives in this class, in the waves table. Each wave gives a start time, a count, a spacing, a kind pattern whose digits cycle, and a lane mode. The class never turns any of that into words for the player. The game builds its briefing label as "Zadania:\n" plus objectiveText, so anything appended here shows up in the briefing with no change elsewhere.

The wave comments already show where this matters. The world headers say Mutant comes from world 0 stage 5, Poczwarka from stage 8, Kamikaze from world 1 stage 2, Larwa from stage 6, Uzdrowiciel from world 2 stage 1 and Złodiej… rather, Złodziej from stage 8. Those are exactly the boards where a warning helps the player. The count is useful on every board.

The enemy count is already computed, but it is tucked inside starsFor. For every board except world 3 stage 0, it builds the whole spawnTable, with its lane shuffle and insertion sort, only to count rows. It skips rows on the 3-minute board (world 2 stage 4) whose time is over 1800. I want the same number in the briefing, so the rule about which rows arrive should live in one place that both starsFor and the briefing use.

I will not call spawnTable for this. I will count directly from the waves. Each wave entry j becomes exactly one row, with time wave[0] * 10 + j * wave[2]. Lanes play no part in the count. So a helper that walks the waves and applies one predicate on the time gives exactly the number starsFor computes today, without shuffling or sorting. The predicate is true unless the board is world 2 stage 4 and the time is over 1800. That is the same condition starsFor tests now. starsFor then keeps its special case of 30 for the endless board and otherwise takes the helper's count. Its thresholds do not change, so every existing star result stays the same.

Take world 2 stage 4 as a check. Its first wave has 16 enemies, and the last comes at 150 + 15 × 55 = 975. Its second wave has 18, and the last comes at 1050 + 17 × 42 = 1764. The third wave starts at 1800 with four rows spaced 30 apart, so only the first, at 1800, arrives. That gives 16 + 18 + 1 = 35 under the old loop and 35 under the new helper.

For the kinds, the same walk over the waves builds a bit mask. Bit k stands for kind 100 + k, from digit k + 1 of the pattern. Only entries that pass the arrival predicate count. I have to respect the cycling. A wave uses digit j % pattern length for its j-th enemy, so when the count is shorter than the pattern, the trailing digits never spawn. Walking j up to the count, rather than reading every digit of the pattern, handles that without a special case. It also keeps the 3-minute board honest: a kind that only appears after 180 s would not be listed.

"New" means in this board's mask but in no earlier board's mask. Boards are ordered by boardIndex, which is world × 10 + stage. Worlds 0 to 2 have ten stages each and world 3 starts at index 30, so for any earlier index b the board is world b / 10, stage b % 10. I OR together the masks of every index below the current one and mask them out. This costs at most 31 small walks over wave arrays, once per briefing, which is cheap.

I checked the masks against the comments. World 0 stage 5 (pattern 11112) gives new Mutant. World 0 stage 8 (113) gives Poczwarka. World 1 stage 2 (1141) gives Kamikaze. World 1 stage 6 (1124125, 22 enemies, so every digit is used) gives Larwa. World 2 stage 1 (1416) gives Uzdrowiciel. World 2 stage 8 (1234567, 24 enemies) gives Złodziej. World 0 stage 0 lists Robal as new, which is right for the very first board.

The names need a table. The comment on waves already spells them out: Robal, Mutant, Poczwarka, Kamikaze, Larwa, Uzdrowiciel, Złodziej for kinds 100 to 106. baseHealth is indexed the same way, so I put a private name array beside it. A small helper joins the names of the set bits with commas, in kind order, so the output is stable.

The text follows the tasks after a blank line. First comes "Wrogów: " with the count. Next comes "Rodzaje: " with the board's kinds. Last, only when the new mask is nonzero, comes "Nowe: " with those kinds. The endless board, world 3 stage 0, gets "bez końca" instead of a number. starsFor's 30 is a scoring assumption, not a promise about how many enemies come, and the spawn rows repeat there. If a board ever has no tasks, I skip the blank-line separator so the text does not start with empty lines.

I considered leaving objectiveText alone and adding a second public method for the enemy summary. That would do nothing for the player until the board code changed too. The briefing is the one place this text belongs, and the only caller puts it under "Zadania:". The task lines keep their exact format, and the summary only follows them.

Here is one example, before and after. For world 0 stage 5, objectiveText today returns just the dashed task lines. Afterwards the same lines are followed by a blank line, "Wrogów: 26" (8 + 10 + 8), "Rodzaje: Robal, Mutant" and "Nowe: Mutant". For world 0 stage 6, there is no "Nowe" line, because Mutant already appeared on stage 5.

A test should pin down several things. starsFor must give the same stars as before for every board and for a range of scores; the existing star tests already exercise this. The briefing for world 2 stage 4 must report 35. The "Nowe" line must appear on exactly the six boards above plus world 0 stage 0, and nowhere else. The endless board must say "bez końca". It would also be worth asserting that the enemy count equals the number of spawnTable rows for every board except the two special ones, so the wave walk and the table cannot drift apart.

The comment on starsFor about where the enemy number comes from stays true. I move the 3-minute remark onto the shared predicate, and I reword objectiveText's doc comment to describe the added summary.

@@ -162,6 +162,12 @@
 	 */
 	private static final int[] baseHealth = {100, 300, 100, 100, 100, 100, 100};
 
+	/**
+	 * Enemy names per kind, 100..106, as the briefing shows them.
+	 */
+	private static final String[] kindNames = {"Robal", "Mutant", "Poczwarka", "Kamikaze",
+			"Larwa", "Uzdrowiciel", "Złodziej"};
+
 	static {
 		for (int w = 0; w < puddles.length; w++) {
 			puddles[w] = new boolean[puddleCells[w].length][6][9];
@@ -192,6 +198,74 @@
 
 	private static int boardIndex(int world, int stage) {
 		return world * 10 + stage;
+	}
+
+	/**
+	 * Whether a spawn at the given time in 0.1 s comes before the board ends: the 3-minute board
+	 * ends at 180 s, later rows never come.
+	 */
+	private static boolean comes(int world, int stage, int time) {
+		return world != 2 || stage != 4 || time <= 1800;
+	}
+
+	/**
+	 * Number of spawn rows that come on the board, the same rows spawnTable gives.
+	 */
+	private static int enemyCount(int world, int stage) {
+		int[][] board = waves[boardIndex(world, stage)];
+		int count = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i][1]; j++) {
+				if (comes(world, stage, board[i][0] * 10 + j * board[i][2])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Kinds that come on the board, bit k set for kind 100 + k.
+	 */
+	private static int kindMask(int world, int stage) {
+		int[][] board = waves[boardIndex(world, stage)];
+		int mask = 0;
+		for (int i = 0; i < board.length; i++) {
+			String pattern = String.valueOf(board[i][3]);
+			for (int j = 0; j < board[i][1]; j++) {
+				if (comes(world, stage, board[i][0] * 10 + j * board[i][2])) {
+					mask |= 1 << (pattern.charAt(j % pattern.length()) - '1');
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Kinds of the board met on no earlier board, in board order w0s0..w2s9, w3s0, w3s1.
+	 */
+	private static int newKinds(int world, int stage) {
+		int seen = 0;
+		for (int b = 0; b < boardIndex(world, stage); b++) {
+			seen |= kindMask(b / 10, b % 10);
+		}
+		return kindMask(world, stage) & ~seen;
+	}
+
+	/**
+	 * Names of the kinds in the mask, in kind order, separated by commas.
+	 */
+	private static String kindList(int mask) {
+		StringBuffer list = new StringBuffer();
+		for (int k = 0; k < kindNames.length; k++) {
+			if ((mask & (1 << k)) != 0) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(kindNames[k]);
+			}
+		}
+		return list.toString();
 	}
 
 	/**
@@ -276,7 +350,8 @@
 	}
 
 	/**
-	 * The board's tasks, one per line after a dash.
+	 * The board's tasks, one per line after a dash, then the number of enemies that come (none
+	 * fixed on the endless board), their kinds and the kinds met on no earlier board.
 	 */
 	public static String objectiveText(int world, int stage) {
 		String[] tasks = GameTexts.missionObjectives[world][stage];
@@ -287,6 +362,20 @@
 			}
 			text.append("- ").append(tasks[i]);
 		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append("Wrogów: ");
+		if (world == 3 && stage == 0) {
+			text.append("bez końca");
+		} else {
+			text.append(enemyCount(world, stage));
+		}
+		text.append("\nRodzaje: ").append(kindList(kindMask(world, stage)));
+		int fresh = newKinds(world, stage);
+		if (fresh != 0) {
+			text.append("\nNowe: ").append(kindList(fresh));
+		}
 		return text.toString();
 	}
 
@@ -301,14 +390,7 @@
 			// The endless board ends once the two guards fall.
 			enemies = 30;
 		} else {
-			short[][] rows = spawnTable(world, stage);
-			enemies = 0;
-			for (int i = 0; i < rows.length; i++) {
-				// The 3-minute board ends at 180 s, later rows never come.
-				if (world != 2 || stage != 4 || rows[i][2] <= 1800) {
-					enemies++;
-				}
-			}
+			enemies = enemyCount(world, stage);
 		}
 		if (score >= 50 * enemies + 800) {
 			return 5;
